The step bar snaps to the new step with no transition. When a wizard screen moves the current step, the dot fills, the joining line changes colour and the larger dot jumps, all in one frame, so the user gets no visual sense of moving forward or back. Moving the current step while the bar is on screen should slide smoothly from the old step to the new one: the line fills or drains and the enlarged dot shrinks and grows. Setting up the bar, or changing the number of steps, should stay instant. Once a move finishes, the bar should look exactly as it does today.

Today the view keeps two integers, `stepCount` and `stepNumber`, and `onDraw` decides everything from integer comparisons. A line segment is drawn with `donePaint` when `step < stepNumber`. A dot is filled when `step <= stepNumber`. The dot equal to `stepNumber` gets `radius * 1.5f`. `setStepNumber` just stores the value and calls `invalidate()`, so the next frame already shows the final state. Nothing in the drawing can represent a position between two steps, and that is the root of the abrupt jump.

My plan is to separate the logical step from the drawn position. `stepNumber` stays the source of truth. A new float, `shownStep`, is what `onDraw` reads, and a `ValueAnimator` moves it from its current value to the target. With a fractional position the drawing generalises cleanly. Each segment gets a fill fraction of `shownStep - step`, clamped to 0..1. The todo line is drawn while that fraction is below 1, and a done line is drawn from `x` toward `next` over the filled fraction. The dot's enlargement becomes `1 + 0.5 * max(0, 1 - |shownStep - step|)`, and a dot is done when `step <= shownStep`. Building the animation into the drawing this way is simpler than cross-fading two frames or animating the paints. It also keeps one drawing path for both the settled and the moving state.

The key property is that at integer positions these formulas reproduce the current picture exactly. With `shownStep == stepNumber`, the fill fraction is 1 for `step < stepNumber` and 0 otherwise, which matches the old line colour. The enlargement is 1.5 only where `step == stepNumber`, because every other step is at least 1 away, so it gets 1. The done test is the same comparison with an int widened to float.

Out-of-range steps need care, since the class doc promises that a step past the last shows all done and one below 1 shows none. Animating toward a raw value such as 100 would waste almost the whole duration off the end of the bar. So I clamp the drawn target to 0..`stepCount + 1` in a small helper. Clamping does not change the settled picture. At `stepCount + 1` every dot is done and no dot is within 1 of the position, so none is enlarged, which matches the old behaviour where `step == stepNumber` never held. At 0, no dot is done and none is enlarged, which matches as well. `stepNumber` itself keeps the raw value as before.

Only `setStepNumber` should animate. `setStepState` and its aliases `setupSteps` and `updateSteps` can change `stepCount`, and sliding between bars of different lengths makes no sense. Those calls cancel any running animation and set `shownStep` straight to the clamped value. The alarm setup flow uses both: it calls `setupSteps(3, step)` to prepare the bar and `setStepNumber(...)` to move it. That fits this split, and both calls keep their signatures and settled results.

Before it animates, `setStepNumber` cancels any running animator and starts the new one from whatever `shownStep` currently holds. A quick double move therefore continues from where the bar is rather than jumping back. If the view is not attached or has no width yet, or if the drawn position already equals the target, it just snaps and invalidates. That covers binding-time calls made before layout, where an animation would be invisible and would only hold a reference. I also cancel in `onDetachedFromWindow` and snap to the target, so a detached view never keeps an animator running and shows the right state if it is reattached. The final animation frame delivers the end value exactly, so the settled state is not left a hair off an integer.

Here is an example with three steps, moving from 1 to 2. Today the next frame shows line 1 done, dot 2 filled at 1.5r and dot 1 at r. With the new code, halfway through `shownStep` is 1.5. Line 1 is todo underneath with its first half drawn done. Dot 1 is done at 1.25r. Dot 2 is still todo at 1.25r, because 2 is not ≤ 1.5. At the end it is identical to today. Going back from 2 to 1, dot 2 turns todo at once and the line drains back toward dot 1. A second example is `setStepNumber(7)` on a three-step bar. The target clamps to 4, so the bar fills toward the end and settles with all dots done and none enlarged, which is the same result as now.

The duration is a private constant of 250 ms with the animator's default interpolator. That is short enough that a wizard advancing on a button press does not feel sluggish. The class doc and the `setStepNumber` doc need updating to say that moves slide while the bar is on screen and that setup stays instant. The import for `ValueAnimator` has to be added.

A test should pin down several things. After any `setStepState`, or after an animation completes, the drawn state matches the integer rules for in-range, too-large and below-1 steps. A `setStepNumber` on a detached or zero-width view takes effect immediately. A second `setStepNumber` during an animation restarts from the intermediate position rather than from the old step.

@@ -1,5 +1,6 @@
 package com.vellavan.customview.stepInformation;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,12 +14,18 @@
 /**
  * Step bar of a wizard: one dot per step, joined by a line, with the steps up to the current one
  * (counted from 1) filled and the current one larger. A current step past the last one shows all
- * steps done; one below 1 shows none.
+ * steps done; one below 1 shows none. Moving the current step while the bar is on screen slides
+ * the line and the larger dot to the new step; setting up the bar is instant.
  */
 public class LoadingInformationNew extends View {
 
+    private static final long STEP_ANIMATION_DURATION = 250L;
+
     private int stepCount = 1;
     private int stepNumber = 1;
+    /** Step position drawn right now; moves toward the current step while an animation runs. */
+    private float shownStep = 1f;
+    private ValueAnimator stepAnimator;
 
     private final Paint donePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint todoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +47,8 @@
     public void setStepState(int count, int current) {
         stepCount = Math.max(1, count);
         stepNumber = current;
+        cancelStepAnimation();
+        shownStep = clampStep(current);
         invalidate();
     }
 
@@ -53,10 +62,45 @@
         setStepState(count, current);
     }
 
-    /** Moves the current step, keeping the number of steps. */
+    /**
+     * Moves the current step, keeping the number of steps. When the bar is on screen it slides
+     * from where it is drawn now to the new step.
+     */
     public void setStepNumber(int current) {
         stepNumber = current;
-        invalidate();
+        float target = clampStep(current);
+        cancelStepAnimation();
+        if (!isAttachedToWindow() || getWidth() == 0 || shownStep == target) {
+            shownStep = target;
+            invalidate();
+            return;
+        }
+        stepAnimator = ValueAnimator.ofFloat(shownStep, target);
+        stepAnimator.setDuration(STEP_ANIMATION_DURATION);
+        stepAnimator.addUpdateListener(animation -> {
+            shownStep = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        stepAnimator.start();
+    }
+
+    private void cancelStepAnimation() {
+        if (stepAnimator != null) {
+            stepAnimator.cancel();
+            stepAnimator = null;
+        }
+    }
+
+    /** Steps past the last one draw like the one after it, steps below 1 like step 0. */
+    private float clampStep(int step) {
+        return Math.max(0, Math.min(stepCount + 1, step));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelStepAnimation();
+        shownStep = clampStep(stepNumber);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -76,10 +120,17 @@
             float x = rtl ? getWidth() - getPaddingRight() - offset : getPaddingLeft() + offset;
             if (step < stepCount) {
                 float next = rtl ? x - spacing : x + spacing;
-                canvas.drawLine(x, centerY, next, centerY, step < stepNumber ? donePaint : todoPaint);
+                float filled = Math.max(0f, Math.min(1f, shownStep - step));
+                if (filled < 1f) {
+                    canvas.drawLine(x, centerY, next, centerY, todoPaint);
+                }
+                if (filled > 0f) {
+                    canvas.drawLine(x, centerY, x + (next - x) * filled, centerY, donePaint);
+                }
             }
-            Paint paint = step <= stepNumber ? donePaint : todoPaint;
-            canvas.drawCircle(x, centerY, step == stepNumber ? radius * 1.5f : radius, paint);
+            Paint paint = step <= shownStep ? donePaint : todoPaint;
+            float grow = Math.max(0f, 1f - Math.abs(shownStep - step));
+            canvas.drawCircle(x, centerY, radius * (1f + 0.5f * grow), paint);
         }
     }
 }
